When the original build's start button is tapped and an interstitial is ready, the splash screen opens MainActivity and finishes itself before it asks the interstitial to show. The ad is being displayed on behalf of an activity that is already closing, and onDestroy then destroys that same ad. So the ad may not appear, may be torn down while on screen, or may land on top of MainActivity unpredictably. The ad should appear first, while the splash screen is still alive. MainActivity should open only once the user closes the ad or the ad fails. Without a ready ad, the start button should behave as it does today.

The start branch of onClick runs in a fixed order today. It calls startActivity for MainActivity, then finish(), and only then checks the interstitial with isAdLoaded() and !isAdInvalidated() and calls show(). The comment above the show call even admits this: MainActivity has been started and this activity finished by the time the ad is shown. The interstitial was created with this activity as its context in onCreate, so from then on it belongs to a host that is on its way out.

That order matters because of onDestroy. Once finish() has been called, the framework tears the activity down shortly after, and onDestroy calls interstitialAd.destroy() whenever the field is non-null. The ad the user was meant to see is therefore destroyed by the same tap that showed it. Depending on timing, the interstitial never appears, flashes and vanishes, or appears over MainActivity after it has been released. None of these is what the rotation of five placements in onCreate is trying to achieve. The counter logic goes to some trouble to pick a different placement each launch, and then the shown ad is thrown away.

The fix I want is to reverse the order. The interstitial is shown while the splash activity is still alive, and MainActivity opens afterwards. The natural place to learn that "afterwards" has arrived is the interstitial's own listener. The Audience Network interstitial reports onInterstitialDismissed when the user closes it, and onError when something goes wrong. This file already uses the same pattern for the banner, where an AdListener is attached before bannerAd.loadAd(). So I attach an InterstitialAdListener to interstitialAd just before interstitialAd.loadAd() in onCreate. That needs a new import of com.facebook.ads.InterstitialAdListener next to the existing InterstitialAd import.

I considered a simpler alternative: keep the current flow and only drop the finish() call, leaving the splash screen underneath. That does not fix the problem. MainActivity would still be started before the ad, so the ad and MainActivity would still race for the screen, and the user would get back to a stale splash screen. A delay or a Handler post would guess at timing instead of reacting to the ad. Reacting to the dismissal callback is the only approach that ties the navigation to what the user actually did.

The navigation itself moves into a small private method, openMainActivity, which does exactly what the branch did before: startActivity with an Intent for MainActivity, then finish(). Two code paths now lead there. One is the direct path when no ad is ready. The other is the listener path after the ad. A single method keeps them identical. The method also sets a mainActivityOpened flag and returns early if it is already set. Once the ad is involved, more than one signal can arrive: for example, an onError after a dismissal, or a dismissal plus a second tap. MainActivity must still be started only once.

A second field, waitingForInterstitial, records that the start button has handed control to the ad. The listener only navigates when this flag is true. This distinction matters for onError. An error can also arrive while the ad is still loading in the background, long before the user taps anything. In that case nothing should happen, because the user is still reading the splash screen. Only an error after show() was requested should push the user on to MainActivity. The same flag lets onClick ignore a second tap on the start button while the ad is on its way to the screen, so show() is not called twice.

show() on the Audience Network interstitial returns a boolean. Today that result is ignored, which was harmless because navigation had already happened. Now it matters. If show() returns false, no dismissal will ever come, and waiting for one would strand the user on the splash screen. So a false return calls openMainActivity straight away. When interstitialAd is null, because one of the five placement ids in AppConfig is empty, or when the ad is not loaded or is invalidated, the branch calls openMainActivity directly. That matches the current behaviour for a build without a ready ad.

The isOriginalVersion gate stays exactly where it is and keeps its else branch with the fake_version toast. Only what happens inside the true branch changes. The static field, the package-name comparison in onCreate and the way it is written on every launch are untouched. A test that sets SplashActivity.isOriginalVersion to false and launches the activity again is not affected by this change: onCreate writes the flag again from the package-name check, so the false value set before the launch is replaced.

Take the original build with all five ids filled in, a launch count of 3, and an interstitial that loaded. Today, a tap on start opens MainActivity, finishes the splash screen, and then calls show() on the third placement's ad, which onDestroy destroys moments later. With the new lines, the same tap sets waitingForInterstitial to true and calls show(). The splash screen stays. When the user closes the ad, onInterstitialDismissed sees the flag and calls openMainActivity, which starts MainActivity and finishes the splash screen. Only then does onDestroy destroy the interstitial, which is now off screen.

Take the same build with a fifth interstitial id left empty. interstitialAd stays null and no listener is attached, because the whole block is skipped. A tap on start goes straight to openMainActivity. The user sees exactly what happens today: MainActivity opens and the splash screen finishes, with no ad.

The back button during the interstitial is covered by the dismissal callback, because the ad activity reports onInterstitialDismissed however it was closed. If the user leaves the app while the ad is up, the splash activity simply stays in the background with waitingForInterstitial set. When they return and close the ad, the navigation still happens. A configuration change that recreates the activity creates a fresh instance with both flags false, and a fresh interstitial with its own listener. The old instance's ad is destroyed in its onDestroy as before, so no stale listener can reach the new instance.

Several comments become false and need mending. The comment in onClick claims MainActivity has already been started when the ad is shown. It is rewritten to describe the new order and the fallbacks. The onDestroy comment gains a sentence explaining that, on the ad path, destruction only happens after openMainActivity has finished the activity, so the interstitial is no longer showing when it is released. The new fields and the new method get comments in the file's javadoc style, and the listener's callbacks carry short notes on why only dismissal and error act.

A test should pin down the order. With a loaded interstitial and isOriginalVersion true, a tap on start must not start MainActivity or finish the activity. A simulated dismissal must then start MainActivity exactly once and finish. A second simulated callback, such as an error after the dismissal, must not start it again. With interstitialAd null, a tap must start MainActivity immediately, as it does now. With isOriginalVersion false, the toast path must be unchanged. An error delivered before any tap must leave the activity running.

The banner, the consent form, the launch counter rotation, the share dialog and the legal button all stay as they are. The change serves one purpose: the interstitial that onCreate prepares is actually shown to the user before the splash screen hands over to MainActivity.

@@ -32,6 +32,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
 import com.google.ads.consent.ConsentInformation;
@@ -61,6 +62,15 @@
      * form through this field.
      */
     private ConsentForm consentForm;
+    /**
+     * Set when the start button has asked the interstitial to show; MainActivity is then opened
+     * from the interstitial listener once the ad is dismissed or fails, not right away.
+     */
+    private boolean waitingForInterstitial;
+    /**
+     * Keeps MainActivity from being started twice when more than one ad callback arrives.
+     */
+    private boolean mainActivityOpened;
 
     /**
      * Static and written again on every onCreate by the package-name check; onClick reads it to
@@ -72,6 +82,18 @@
         // Runs once when the class loads, before any layout of this activity is inflated, so
         // AppCompat views can use vector drawables referenced from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity, at most once per instance.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened)
+            return;
+        mainActivityOpened = true;
+        waitingForInterstitial = false;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -121,14 +143,21 @@
         if (view == startButton) {
             // Start
             if (isOriginalVersion) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // A tap while the ad is already on its way to the screen is ignored.
+                if (waitingForInterstitial)
+                    return;
 
                 // The ad is shown only when isAdLoaded() says a load completed and isAdInvalidated()
-                // is false. MainActivity has already been started, and this activity finished, by
-                // the time it is shown.
-                if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated())
-                    interstitialAd.show();
+                // is false. It is shown while this activity is still alive; MainActivity opens from
+                // the listener set in onCreate once the ad is dismissed or fails. Without a ready
+                // ad, or when show() refuses, MainActivity opens right away.
+                if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                    waitingForInterstitial = true;
+                    if (!interstitialAd.show())
+                        openMainActivity();
+                } else {
+                    openMainActivity();
+                }
             } else {
                 Toast.makeText(this, getString(R.string.fake_version), Toast.LENGTH_SHORT).show();
             }
@@ -235,6 +264,42 @@
             // AdSettings.addTestDevices before loading.
             Collections.addAll(deviceIdList, AppConfig.deviceIds);
             AdSettings.addTestDevices(deviceIdList);
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // The user has closed the ad, so the start button's navigation can go ahead.
+                    if (waitingForInterstitial)
+                        openMainActivity();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError error) {
+                    // A failure after show() was requested must not leave the user on this
+                    // screen; a failure while still loading only means no ad will be shown.
+                    if (waitingForInterstitial)
+                        openMainActivity();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
             interstitialAd.loadAd();
         }
 
@@ -303,7 +368,8 @@
     @Override
     public void onDestroy() {
         // Releases each ad that onCreate created; either one may be null when its placement ids
-        // were empty.
+        // were empty. When the start button showed the interstitial, this only runs after
+        // openMainActivity has finished the activity, so the ad is no longer on screen.
         if (bannerAd != null)
             bannerAd.destroy();
 
